The boot screen decides between the Vulkan and GLES renderers only from device support and one byte in the system save file. There is no way to pick a renderer for a single launch without rewriting that save data. This matters when comparing renderers on one device, or when a restart should come up on GLES after a Vulkan problem.

A launch should be able to ask for Vulkan or GLES through an intent extra that wins over the save file. Vulkan must still never start on a device that does not report support. A launch without the extra, or with an unknown value, must behave exactly as it does now.

Today onCreate works out the renderer in two steps. On API 24 or later it loads the VKC library and asks VulkanSupportCheck. The answer goes into JniFunctions.s_isVulkanSupport. If the device supports Vulkan, the code opens .systemsave, skips 10 bytes and keeps Vulkan only if the next byte is 1. The local isVulkanSupported then picks both the native library, sp036_appVK or sp036_app, and the activity to start. Nothing from the launching Intent is ever read. The save byte is the only lever a person has, and it is persistent.

The wanted feature is a per-launch override carried on the Intent that starts this activity. Intent extras are the natural channel here. The restart path in the program already relaunches this activity with an Intent aimed at BootActivity, so a caller that wants a particular renderer only has to put one string extra on that Intent. I am adding a public extra key and two public value constants to the class, so callers have names to use instead of bare strings. The key is namespaced with the package name, the way Android extras usually are.

I prefer this over writing the save file. The save format is data the game itself owns. Patching byte 10 from Java would change stored state and would outlive the launch, which is the opposite of what is asked. An extra leaves the save untouched and disappears with the Intent.

The one trap is that isVulkanSupported gets overwritten by the save-file result. After that point the code no longer knows whether the device itself supports Vulkan. So right after JniFunctions.s_isVulkanSupport is assigned, I copy the device answer into a local, isDeviceVulkanSupported. A request for Vulkan sets the flag to that device value, not to true. A device below API 24, or one whose check failed, therefore still gets GLES. A request for GLES sets the flag to false. Any other non-null value logs a warning with the existing "liarprincess" tag and leaves the save-file decision alone. A missing extra changes nothing. I also guard against getIntent() returning null, which cheap test harnesses sometimes produce.

The override sits after the save-file block and before the library is loaded. That way it truly takes precedence, and the loaded library always matches the chosen activity. JniFunctions.s_isVulkanSupport still holds device support only. The override, like the save file, changes just the local flag, so the comment next to that assignment needs extending. The header comment also has to mention the launch extra, since it currently describes the save file as the only thing that can veto Vulkan.

Two examples. First, a device that supports Vulkan, with byte 10 of .systemsave equal to 0. Today the flag becomes false and sp036_app with NativeActivityGLES starts. With the extra set to the Vulkan value, the flag becomes isDeviceVulkanSupported, which is true, so sp036_appVK and NativeActivityVK start. Second, an API 23 device with the Vulkan value requested. Both today and afterwards isVulkanSupported starts false. The override copies the false device value, so GLES starts as before. With the GLES value on a supporting device whose save byte is 1, the result moves from Vulkan to GLES.

Existing callers are unaffected. The restart path builds its Intent with no extras, so requestedRenderer is null and the decision is exactly the current one. The test that checks the relaunched component's class name still gets BootActivity's name. The debug and product branches, the FLAG_ACTIVITY_NEW_TASK on the GLES Intent, and the finish and killProcess path also stay as they are.

A test should pin the decision table with the native calls kept out of the way. The cases are: no extra follows the save byte; the GLES value forces GLES even when the byte is 1; the Vulkan value forces Vulkan when the byte is 0 and the device supports it; the Vulkan value on an unsupported device still yields GLES; and an unknown value follows the save byte. System.loadLibrary makes this hard to run on the JVM. It probably needs an instrumented test, or a later step that pulls the decision into something testable. That is outside this change.

@@ -2,7 +2,9 @@
  * Chooses the rendering path at launch. On API 24 or later it loads a native library that reports
  * Vulkan support and a debug flag. A saved setting can then veto Vulkan, and the code loads the
  * matching native library and starts the Vulkan or GLES native activity. The support result goes
- * to JniFunctions.s_isVulkanSupport before the save file can change the local flag.
+ * to JniFunctions.s_isVulkanSupport before the save file can change the local flag. A renderer
+ * requested through the EXTRA_RENDERER launch extra wins over the save file for that launch only,
+ * but Vulkan is never started on a device that did not report support for it.
  */
 package jp.co.valriria.subscription.Liarprincess;
 
@@ -16,6 +18,12 @@
 import java.io.FileInputStream;
 
 public class BootActivity extends Activity {
+
+    // Launch extra that overrides the renderer for this launch only. Values are RENDERER_VULKAN
+    // or RENDERER_GLES; any other value keeps the choice made from the save file.
+    public static final String EXTRA_RENDERER = "jp.co.valriria.subscription.Liarprincess.RENDERER";
+    public static final String RENDERER_VULKAN = "vulkan";
+    public static final String RENDERER_GLES = "gles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +39,10 @@
             isVulkanSupported = VulkanSupportCheck();
             isDebugMode = IsDebug();
         }
-        // This stores device support only; the save file's choice later changes just the local
-        // flag.
+        // This stores device support only; the save file's choice and the launch extra later
+        // change just the local flag.
         JniFunctions.s_isVulkanSupport = isVulkanSupported;
+        final boolean isDeviceVulkanSupported = isVulkanSupported;
 
         if(isVulkanSupported) {
             //セーブファイル:.systemsaveを読み出してVulkanFlagを読み込む
@@ -56,6 +65,20 @@
                     isVulkanSupported = isVulkanSupported&&d==1;
 
                 } catch ( Exception e ) {}
+            }
+        }
+
+        //起動Intentのレンダラー指定はセーブファイルより優先する
+        Intent launchIntent = getIntent();
+        String requestedRenderer = launchIntent != null ? launchIntent.getStringExtra(EXTRA_RENDERER) : null;
+        if(requestedRenderer != null) {
+            if(RENDERER_GLES.equals(requestedRenderer)) {
+                isVulkanSupported = false;
+            } else if(RENDERER_VULKAN.equals(requestedRenderer)) {
+                // Vulkan can only be forced on a device that reported support for it.
+                isVulkanSupported = isDeviceVulkanSupported;
+            } else {
+                Log.w("liarprincess", "[BootActivity] Unknown renderer request: " + requestedRenderer);
             }
         }
 
